Hotbar cooldowns are tied to the eight ring buttons rather than to the sixteen hotbar slots. A cooldown for a slot on the second skill page (9..16) is dropped, so nothing shows. A cooldown started on one page stays drawn over whichever skill sits in that ring position after the page is switched. Each cooldown should belong to its hotbar slot and survive page switches. When its page is shown again, it should appear with the time actually left. A ring slot that is cooling down should not cast its skill when tapped.

Today `setCooldown` covers two kinds of timer. A timer with an icon becomes a buff. A timer without one is treated as the cooldown of hotbar slot `id`. That second branch only accepts `id >= 1 && id <= slotButtons.length`, and `buildSlots` makes `slotButtons` eight long. It disables `slotButtons[id - 1]` and hangs a `ShrinkingBar` on it, with the whole duration as seconds.

Other parts of the class number hotbar slots differently. `itemIds` is documented as the items of the 16 hotbar slots. `setSlotItem` speaks of hotbar slots 1..16, eight to a ring page. `showSkillPage` maps ring button `i` to `page * 8 + i`. The cooldown doc says "hotbar slot id" as well. So the cooldown path is one place that treats the id as a ring position.

Two things go wrong because of that. First, a cooldown for hotbar slot 12 fails the `id <= 8` check and is silently ignored. Second, the disabled state and the bar sit on the ring button itself. Say a cooldown on slot 3 starts while page 0 is shown, and the server then answers 142 with page 1. `showSkillPage` swaps the image to page 1's slot 11, but the bar and the disabled flag stay on that button. The wrong skill looks blocked, and when the bar runs out the real slot 3 is shown as free with no trace. The server probably numbers slots in 178 the way it does in 161, but that reading still has to be checked against the server.

The fix is to keep cooldown state per hotbar slot, not per button. I add two arrays of 16 entries. One holds the moment each slot's cooldown ends, in `System.currentTimeMillis()` time. The other holds its length in ms, so the bar can show what fraction is left. An end time in the past means no cooldown. Expiry then needs no event, and a page that is not shown can let its cooldowns run out on their own.

The ring becomes a view of that state. A new `refreshCooldowns` loops over the ring buttons. It removes any bar, recomputes `skillPage * 8 + i`, and disables the button exactly when that slot's end time is still ahead. When it is, it hangs a fresh bar on the button. `showSkillPage` calls it at its end, so every page switch, item change and skill change re-derives the bars from the arrays. A bar can never outlive its page.

I considered keeping `ShrinkingBar` and recreating it with the remaining seconds on each page switch. Its constructor only takes a duration, so it would presumably start full again. A cooldown that is two-thirds done would look untouched after a page switch. What it does when it ends is also outside this class; it probably clears `slotBars` and re-enables the button. If it does, a stale bar ending late could free a button that now belongs to another page's slot. A small private inner bar, an `Image` of `whitePixel` in `Color.SKY` like the old one, avoids both problems. Its `act` reads the shared end time and sizes itself to `width * left / length`. When the time is up, it removes itself and re-enables its button, but only if it is still that button's current bar. `ShrinkingBar` itself stays in the package untouched.

`setCooldown` keeps its order. It removes an existing buff under the same key first. It then clears the slot's cooldown for any id in 1..16, as the old code cleared the bar for ids 1..8 even when an icon followed. With `ms != 0` and an icon, it builds the buff exactly as before. With `ms != 0` and no icon, it stores `now + ms` and `ms` for the slot. Whenever the id is a hotbar slot, it ends with `refreshCooldowns`, so an early end from 179 with ms 0 frees the button at once. A negative ms gives an end time in the past, which reads as no cooldown; before, it would have built a bar with negative time.

Take `setCooldown(12, 3000, 0)` while page 0 is up. Today nothing happens at all. With the new lines, `cooldownEnds[11]` becomes now plus 3000 and `cooldownLengths[11]` becomes 3000. Page 0's ring is unchanged. If page 1 is selected one second later, ring button 3 (index 11) is disabled under a bar two-thirds of its width. The bar shrinks to nothing over the next two seconds and then frees the button.

Now take `setCooldown(3, 5000, 0)` on page 0, followed by a switch to page 1. Today the bar and the disabled flag stay on ring button 2 while it shows slot 11. With the new lines, the refresh removes them and slot 11's button is enabled. Switching back before the five seconds are up shows slot 3 disabled again, with the bar at its real remaining length.

The ring's cast listener is the other half. It is a separate `ClickListener`, and `setDisabled` alone probably does not stop its `clicked`. Today a tap on a cooling slot without an item still sends `sendCastSpell`. The `setCooldown` doc says the slot stays disabled until the cooldown ends, so I add `slotButtons[slot - 1].isDisabled()` to the guard. That is the one change a player notices beyond the bars: tapping a cooling skill no longer sends a cast. Long presses and the item popup keep their behaviour, since using items during a cooldown is the server's call.

The bar is added to the button with `addActor`, outside the table's cells, as before, so the button's layout leaves it alone. I make it untouchable so it cannot swallow taps or drags from the slot underneath. It sits along the foot of the slot, 4 units high. Its first size is set in the constructor and then corrected every frame from the button's laid-out width, so a button that is not laid out yet only costs one frame.

`slotBars` keeps its type and stays indexed by ring position, because other code in the package may read it. Only what goes into it changes. The arrays are sized 16 to match `itemIds`. `skillPage` only takes the two values the skill buttons offer, so `skillPage * 8 + i` stays within them. Using wall-clock time also means a cooldown keeps running while the app is paused, which matches a server-side timer better than summing frame deltas would.

A test should pin down four things. A slot-9..16 cooldown is recorded and appears only on its page. A page switch moves the disabled state and the bar with the slot, with a width proportional to the time left. An early end with ms 0 re-enables the button immediately. A tap on a disabled ring slot sends no cast. It should also check that an icon timer still yields a buff and touches no slot beyond clearing an older cooldown with the same id.

@@ -112,6 +112,13 @@
     protected boolean[] slotLocked = new boolean[0];
     protected ImageButton[] slotButtons = new ImageButton[0], depotButtons = new ImageButton[0];
     protected Actor[] slotBars = new Actor[0];
+    /**
+     * When the cooldown of each of the 16 hotbar slots (178) ends, in System.currentTimeMillis()
+     * time, and how many ms it runs; a slot whose end has passed has none. The ring shows those of
+     * the page it shows.
+     */
+    protected final long[] cooldownEnds = new long[16];
+    protected final int[] cooldownLengths = new int[16];
     protected boolean inputLocked, slotUsable, dragging, pageRequested;
     protected int depotPage;
     protected final Texture whitePixel;
@@ -241,7 +248,8 @@
             slotButtons[i].addListener(new ClickListener() {
                 // A ring slot without an item casts its skill (169).
                 @Override public void clicked(InputEvent event, float x, float y) {
-                    if (slotItems[slot - 1] != 0 || skillIds[skillPage * 8 + slot - 1] == 0 || isTouchBlocked() || slotPopup != null || event.getButton() != 0) return;
+                    if (slotItems[slot - 1] != 0 || skillIds[skillPage * 8 + slot - 1] == 0 || slotButtons[slot - 1].isDisabled()
+                            || isTouchBlocked() || slotPopup != null || event.getButton() != 0) return;
                     try {
                         net.sendCastSpell(slot);
                     } catch (IOException e) {
@@ -541,19 +549,18 @@
 
     /**
      * A timer from the server (178; 179 ends it early with ms 0). With an icon it is a buff: the
-     * icon over a bar that runs out; without, the cooldown of hotbar slot id, which stays disabled
-     * under a shrinking bar until it ends.
+     * icon over a bar that runs out; without, the cooldown of hotbar slot id (1..16), which, while
+     * its page is shown, stays disabled under a shrinking bar until it ends.
      */
     public void setCooldown(int id, int ms, int iconId) {
         String key = String.valueOf(id);
         if (buffs.containsKey(key)) removeBuff(key);
-        if (id >= 1 && id <= slotButtons.length && slotBars[id - 1] != null) {
-            slotBars[id - 1].remove();
-            slotBars[id - 1] = null;
-            slotButtons[id - 1].setDisabled(false);
-        }
-        if (ms == 0) return;
-        if (iconId != 0) {
+        boolean slot = id >= 1 && id <= cooldownEnds.length;
+        if (slot) {
+            cooldownEnds[id - 1] = 0L;
+            cooldownLengths[id - 1] = 0;
+        }
+        if (ms != 0 && iconId != 0) {
             TimerBar bar = new TimerBar(key, this);
             bar.start(ms / 1000f, ms / 1000f, Color.GREEN, null);
             Table buff = new Table();
@@ -561,11 +568,11 @@
             buff.add(bar).size(27f, 10f);
             buffs.put(key, add(new Container<>(buff)));
             onContentChanged();
-        } else if (id >= 1 && id <= slotButtons.length) {
-            slotButtons[id - 1].setDisabled(true);
-            slotBars[id - 1] = new ShrinkingBar(this, id - 1, Color.SKY, ms / 1000f);
-            slotButtons[id - 1].addActor(slotBars[id - 1]);
-        }
+        } else if (ms != 0 && slot) {
+            cooldownEnds[id - 1] = System.currentTimeMillis() + ms;
+            cooldownLengths[id - 1] = ms;
+        }
+        if (slot) refreshCooldowns();
     }
 
     /** The skill slots (140): their ids, 0 for an empty slot. */
@@ -580,7 +587,7 @@
         showSkillPage(skillPage);
     }
 
-    /** The page of eight skills the ring shows (142), as the skill buttons chose it. */
+    /** The page of eight skills the ring shows (142), as the skill buttons chose it, with the cooldowns of its slots. */
     public void showSkillPage(int page) {
         skillPage = page;
         skillButtons[page].setChecked(true);
@@ -589,6 +596,60 @@
             int skill = skillIds[page * 8 + i];
             slotItems[i] = item;
             slotButtons[i].getStyle().imageUp = item != 0 ? itemIcon(item) : skill > 0 ? new TextureRegionDrawable(Assets.skillIcons[skill - 1]) : null;
+        }
+        refreshCooldowns();
+    }
+
+    /**
+     * Lays the running cooldowns of the page shown over the ring: each of its slots whose hotbar
+     * slot cools down is disabled under a bar of the time left, the others are free.
+     */
+    protected void refreshCooldowns() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < slotButtons.length; i++) {
+            if (slotBars[i] != null) slotBars[i].remove();
+            slotBars[i] = null;
+            int index = skillPage * 8 + i;
+            boolean running = cooldownEnds[index] > now;
+            slotButtons[i].setDisabled(running);
+            if (running) {
+                slotBars[i] = new SlotCooldownBar(i, index);
+                slotButtons[i].addActor(slotBars[i]);
+            }
+        }
+    }
+
+    /** The bar along the foot of a ring slot that shrinks with its hotbar slot's cooldown and frees the slot when that ends. */
+    private class SlotCooldownBar extends Image {
+        private final int ring, index;
+
+        SlotCooldownBar(int ring, int index) {
+            super(whitePixel);
+            this.ring = ring;
+            this.index = index;
+            setColor(Color.SKY);
+            setTouchable(Touchable.disabled);
+            fit(cooldownEnds[index] - System.currentTimeMillis());
+        }
+
+        @Override public void act(float delta) {
+            super.act(delta);
+            long left = cooldownEnds[index] - System.currentTimeMillis();
+            if (left > 0L) {
+                fit(left);
+                return;
+            }
+            remove();
+            if (slotBars[ring] == this) {
+                slotBars[ring] = null;
+                slotButtons[ring].setDisabled(false);
+            }
+        }
+
+        /** Spans the part of the slot's width that the time left is of the whole cooldown. */
+        private void fit(long left) {
+            float whole = Math.max(1, cooldownLengths[index]);
+            setBounds(0f, 0f, slotButtons[ring].getWidth() * Math.max(0f, Math.min(1f, left / whole)), 4f);
         }
     }
 
